The order tests leave gaps around orders that are no longer pending. No test starts from an already cancelled order, or checks that payment and cancellation are withheld once an order is paid or cancelled. Nothing checks that calling off a deletion keeps the order, or that evaluating one of two bought courses leaves the other open for evaluation. Please cover these cases. It should also be possible to seed an order for a different course directly, instead of seeding it wrong and correcting it afterwards. All existing checks must stay as strict as they are.

The helper `courseOrder` takes only a number and a status, and it always writes `course_id` 2. A test that needs two distinguishable orders therefore has to seed the second one for the wrong course and then reach into the store to correct it. The cancel-and-delete test does exactly this for C101. Doing it once is tolerable, but the cases I want to add need the same setup twice more, so the helper should take the course as an option.

The larger gap is in which states get exercised. The cancel-and-delete test seeds two orders with status 1 and reaches the cancelled state only by going through the cancel dialog. The evaluation test seeds one order with status 2 and taps 评价 straight away. It never checks that a paid order has stopped offering 去支付 or 取消订单, so a list that left those buttons on a paid order would still pass that test.

I give `courseOrder` a third parameter, `course`, with a default of 2. Every call that passes only a number and a status keeps writing the same order. `courseOrder("C100", 2)` still gives `course_id` 2 and `real_pay` 199. For C101 the present lines first write `course_id` 2 and then overwrite it with 4, while `courseOrder("C101", 1, course = 4)` writes 4 at once. The stored order is the same either way: status 1, `real_pay` 0 and the same title field.

That title field deserves some care. The helper writes 高危妊娠管理实战 into every order, yet the existing test relies on C101 being displayed as 执业医师考试儿科冲刺 after only its `course_id` has changed. So the list evidently takes the title from the course and not from the order. I could add a title parameter as well, but then the stored title would agree with the displayed one, and the test would no longer notice a list that reads the wrong field. I keep the title fixed and say why in the helper's comment.

The first new case seeds C100 with status -1 directly. Under the default tab it expects the title, 已取消 and 删除订单, and it expects 待付款, 去支付 and 取消订单 to be absent. It then opens 充值 and checks that the course order is not there, and opens 购买 and checks that it is. `courseOrder("C100", -1)` needs no special handling in the helper, because only status 2 records 199 as `real_pay` and -1 therefore stores 0.

The second new case covers deletion from the default tab. It seeds a cancelled C100 and a pending C101 for course 4, taps 删除订单 and answers 取消. C100 must still be on screen, keep status -1 and have no `hidden` property. Only then does the test tap 删除订单 again and answer 确定, after which C100's title must be gone. Running both answers in one test shows that the confirmation makes the difference, and not some other part of the setup.

In that same case C101 acts as the bystander. After the confirmed deletion its title and 待付款 must still be shown, its status must still be 1, and it must have no `hidden` property. I do not assert how the server stores the deletion of C100 itself. It probably sets `hidden`, but what the user relies on is that the order leaves the list, and asserting more would tie the test to a detail of the store.

The third new case seeds two paid orders, one for course 2 and one for course 4, and evaluates them one after the other. After the first submission there must be exactly one matching comment, and the list must show 交易成功 and 评价 together. After the second, the comments must target courses 2 and 4, and 评价 must be gone. With the single order in the present test, a list that dropped 评价 from every row after one submission would look correct.

Which of the two rows the first tap on 评价 reaches depends on the order of the list, and I do not want this case to depend on that. So the first step asserts only the number of comments, and the final step compares a set of target ids. If both submissions went to course 2, the set would be just 2 and the comparison with 2 and 4 would fail. I match the comments on their type and on the text the test typed, so any comments already in the store do not count.

Submitting an evaluation now happens three times, and setting the stars has to run on the main thread. I move that step into a small helper, `submitEvaluation`, which takes the stars and the text, sets the rating through `host.onMain`, types into `etDesc` and taps 提交评价. The existing test calls it with `4f` and 讲得清楚, so it submits the same values as before. Its check on the stored star count stays untouched.

I also sharpen the existing evaluation test. It now stops at the list before tapping 评价 and checks that 待付款, 去支付 and 取消订单 are all absent for the paid order. This fits there better than in a separate test, because the setup is identical and the tap on 评价 already proves that the button is present. The navigation is otherwise the same.

No import is needed, since the rating bar, the store and the assertions are already used here in the same way. The new expectations reuse button and state texts that the existing tests already rely on. What still has to be checked on a first run is that the list withholds the pending-only buttons in both other states. If it does not, the failure points at the list and not at the seeding, because each case confirms its starting state through the screen.

@@ -20,16 +20,26 @@
 
 class OrderTest : AppTest() {
 
-    /** A course order of user 5 for course 2 (199, was 299), as course-order/store leaves it; paid only when a test says so. */
-    private fun courseOrder(no: String, status: Int) = store {
+    /**
+     * A course order of user 5 for course 2 (199, was 299), as course-order/store leaves it; paid only when a test says so.
+     * Another [course] changes only the id: the list shows the title of the course, not the one stored here.
+     */
+    private fun courseOrder(no: String, status: Int, course: Int = 2) = store {
         orders.add(JsonObject().apply {
             addProperty("id", nextId()); addProperty("order_no", no); addProperty("user_id", 5); addProperty("order_type", "course")
-            addProperty("course_id", 2); addProperty("title", "高危妊娠管理实战"); addProperty("price", 199); addProperty("bid_price", 299)
+            addProperty("course_id", course); addProperty("title", "高危妊娠管理实战"); addProperty("price", 199); addProperty("bid_price", 299)
             // Only status 2 records the 199 as real_pay; every other status stores 0.
             addProperty("real_pay", if (status == 2) 199 else 0); addProperty("status", status); addProperty("created_at", Store.now())
             // The payment deadline is 900 seconds after now, in Unix seconds.
             addProperty("pay_expire", System.currentTimeMillis() / 1000 + 900)
         })
+    }
+
+    /** Fills in and submits the evaluation page on top. */
+    private fun submitEvaluation(stars: Float, words: String) {
+        // Sets the stars directly on the rating bar, on the main thread where view changes belong.
+        host.onMain { host.top.findViewById<MaterialRatingBar>(com.lanterex.yspjsyl.R.id.ratingBar).rating = stars }
+        host.type("etDesc", words).tap("提交评价")
     }
 
     @Before
@@ -67,10 +77,9 @@
     @Test
     fun cancellingAPendingOrderChangesItsStateAndDeletingRemovesItInTheTappedTabOnly() {
         courseOrder("C100", 1)
-        courseOrder("C101", 1)
-        // The second order points at course 4, so its title, 执业医师考试儿科冲刺 below, tells it apart from
+        // The second order is for course 4, so its title, 执业医师考试儿科冲刺 below, tells it apart from
         // C100.
-        store { order("C101").addProperty("course_id", 4) }
+        courseOrder("C101", 1, course = 4)
         host.launch().tap("我的").tap("我的订单").tap("充值").tap("购买")
 
         host.tap("取消订单").tap("确定")
@@ -92,6 +101,34 @@
     }
 
     @Test
+    fun aCancelledCourseOrderOffersDeletionButNoPayment() {
+        courseOrder("C100", -1)
+        host.launch().tap("我的").tap("我的订单")
+        assertTrue(shown("高危妊娠管理实战") && shown("已取消") && shown("删除订单"))
+        assertFalse(shown("待付款") || shown("去支付") || shown("取消订单"))
+
+        host.tap("充值")
+        assertFalse(shown("高危妊娠管理实战"))
+        host.tap("购买")
+        assertTrue(shown("高危妊娠管理实战") && shown("已取消"))
+    }
+
+    @Test
+    fun anOrderIsDeletedOnlyOnceTheDialogIsConfirmed() {
+        courseOrder("C100", -1)
+        courseOrder("C101", 1, course = 4)
+        host.launch().tap("我的").tap("我的订单").tap("删除订单").tap("取消")
+        assertTrue(shown("高危妊娠管理实战") && shown("已取消"))
+        assertTrue(store { Store.num(order("C100"), "status") == -1 && !order("C100").has("hidden") })
+
+        // Confirming removes C100 from the list and leaves the pending C101 alone.
+        host.tap("删除订单").tap("确定")
+        assertFalse(shown("高危妊娠管理实战"))
+        assertTrue(shown("执业医师考试儿科冲刺") && shown("待付款"))
+        assertTrue(store { Store.num(order("C101"), "status") == 1 && !order("C101").has("hidden") })
+    }
+
+    @Test
     fun theDetailShowsTheOrdersNumberAndPrice() {
         courseOrder("C100", 1)
         host.launch().tap("我的").tap("我的订单").tap("高危妊娠管理实战")
@@ -106,13 +143,14 @@
     fun aBoughtCourseIsEvaluatedWithStars() {
         // Status 2 makes the order paid, and the 评价 button is expected to appear for it.
         courseOrder("C100", 2)
-        host.launch().tap("我的").tap("我的订单").tap("评价")
+        host.launch().tap("我的").tap("我的订单")
+        // A paid order can be neither paid again nor cancelled.
+        assertFalse(shown("待付款") || shown("去支付") || shown("取消订单"))
+        host.tap("评价")
         assertEquals(CourseEvaluationActivity::class.java, host.top.javaClass)
         assertTrue(shown("高危妊娠管理实战") && shown("原价：299医学金"))
 
-        // Sets 4 stars directly on the rating bar, on the main thread where view changes belong.
-        host.onMain { host.top.findViewById<MaterialRatingBar>(com.lanterex.yspjsyl.R.id.ratingBar).rating = 4f }
-        host.type("etDesc", "讲得清楚").tap("提交评价")
+        submitEvaluation(4f, "讲得清楚")
         assertTrue(store { comments.any { Store.str(it, "type") == "course" && Store.num(it, "target_id") == 2
             && Store.num(it, "star") == 4 && Store.str(it, "content") == "讲得清楚" } })
         // Submitting returns to the order list. There the order reads 交易成功 and no longer offers
@@ -121,4 +159,25 @@
         assertTrue(shown("交易成功"))
         assertFalse(shown("评价"))
     }
+
+    @Test
+    fun eachBoughtCourseIsEvaluatedOnItsOwn() {
+        courseOrder("C100", 2)
+        courseOrder("C101", 2, course = 4)
+        fun evaluatedCourses() = store {
+            comments.filter { Store.str(it, "type") == "course" && Store.str(it, "content") == "讲得清楚" }
+                .map { Store.num(it, "target_id") }
+        }
+
+        host.launch().tap("我的").tap("我的订单").tap("评价")
+        submitEvaluation(4f, "讲得清楚")
+        // Whichever order came first is done; the other still offers 评价.
+        assertEquals(1, evaluatedCourses().size)
+        assertTrue(shown("交易成功") && shown("评价"))
+
+        host.tap("评价")
+        submitEvaluation(5f, "讲得清楚")
+        assertEquals(setOf(2, 4), evaluatedCourses().toSet())
+        assertFalse(shown("评价"))
+    }
 }
